The save button in the player control bar gives viewers poor visual feedback. When the host disables it, nothing here changes how it looks, so it can seem tappable while ignoring taps. When the host shows it, it pops in over the video abruptly.

A disabled save button should look clearly dimmed and return to its normal opacity once enabled, with a short fade between the two. A hidden button that is shown should fade in briefly; hiding should stay immediate. Without anyone watching, the right look should apply at once. Existing calls must keep working unchanged.

The two setters for the save button are plain pass-throughs today. setSaveButtonEnabled calls saveButton.setEnabled and nothing else, and setSaveButtonVisibility calls saveButton.setVisibility and nothing else. The first changes whether a tap is accepted but not the opacity. An ImageView only looks different when disabled if its drawable has a separate disabled state, and nothing in these lines ensures that. The second switches the button on in a single frame, which is jarring over moving video.

Take a concrete call. With the button visible and its opacity at 1.0, setSaveButtonEnabled(false) leaves the opacity at 1.0 now, so an enabled and a disabled button are drawn alike unless the image itself differs. With the new code the same call fades it to 1.0 times 0.4, which is 0.4, over 200 milliseconds. A later setSaveButtonEnabled(true) fades it back to 1.0.

I use opacity rather than a second drawable or a colour filter. A new drawable would mean new resources and a decision about artwork, and a filter affects only the image, not any background the button may have. View opacity covers the whole button, whatever the layout puts in it, and it can be animated by the platform without extra classes. If the existing image already has a disabled state, the two effects would add up, so that drawable still has to be checked.

I do not want to assume that the normal opacity is 1.0. The layout is free to give the button its own alpha, and forcing 1.0 on it would change the look of an enabled button that nobody asked to change. So init reads saveButton.getAlpha() right after the view is found and keeps it as the reference. If the layout says 0.8, the enabled button stays at 0.8 and the disabled one goes to about 0.32.

The layout may also inflate the button as disabled already. For that reason init applies the matching opacity straight after reading the reference value. Reading has to come first, otherwise the dimmed value would be taken as the normal one and every later dimming would be too strong.

For visibility I treat appearing and disappearing differently on purpose. On a change from GONE or INVISIBLE to VISIBLE the opacity is set to 0, the visibility is set, and then the fade runs up to whatever the enabled state calls for. Going the other way still takes effect at once. Fading out would mean postponing the real setVisibility call, so the button would stay tappable after the host had asked for it to go. A subclass reading the protected saveButton field would also see the old visibility for a moment.

Setting VISIBLE on a button that is already visible must not make it blink. The opacity is therefore reset to 0 only when the current visibility is something else. In the repeated case the opacity simply heads for its target from where it stands, which on a settled button is no visible change at all.

The combination of the two states matters as well. A button that is disabled while hidden and then shown should fade in to 0.4, not to 1.0 followed by a correction. Both setters therefore go through the same calculation of the target opacity, based on saveButton.isEnabled() at that moment. Nothing extra has to be remembered about which call came first.

An animation only makes sense when there is something to see. If the control bar is detached, or the button or one of its parents is hidden, I set the final opacity directly. isShown covers the whole parent chain, and the attachedToWindow flag covers the window. This also handles hiding: once setVisibility(GONE) has run, isShown is false, so any running fade is cancelled and the resting opacity is in place for later.

Quick successive calls need care. If the host disables and enables the button within one frame, the opacity still reads 1.0 while a fade to 0.4 is already waiting to start. A shortcut that skips the work when the current opacity equals the target would leave that fade running and end with an enabled but dimmed button. I therefore always cancel what is pending and start again towards the current target. The cost is an occasional fade between equal values, which is harmless.

Detaching is the other moment where a fade can be cut short. In onDetachedFromWindow, after attachedToWindow becomes false, I settle the opacity outright. Without that, a bar removed halfway through a fade could come back with a button stuck at some middle value. Settling cancels first and then sets the value, because a running animation could otherwise write over it on its next frame.

Compatibility looks straightforward. The signatures of both setters stay as they are, the enabled flag and the visibility still change synchronously within the call, and the saveButton field keeps its type and access. ControlHandler takes a PlayerControlView in its constructor and ControlLayoutListener holds one as its owner, and neither is affected by the new private members. A subclass that calls setEnabled directly on saveButton bypasses the dimming, as it bypasses the setter today.

One platform point has to be confirmed. View.setAlpha with a float needs API level 11, and View.animate needs 12. The use of removeGlobalOnLayoutListener hints that older devices were supported at some time, so the minimum level of the project should be checked. I expect it is high enough, probably well past 12, and I would rather not carry a second path for older versions without a need.

Tests should pin down the resting values first, on a bar that is not attached, where no timing is involved: disabled gives 0.4 of the starting opacity, enabled gives the starting opacity again, and a starting opacity of 0.8 is respected, all with a small float tolerance. On an attached bar, showing a hidden button should start at 0 and end at the target for both enabled states, while GONE should be reported immediately. Disabling and enabling in direct succession should end at full normal opacity, and detaching in the middle of a fade should leave the target value.

@@ -11,10 +11,23 @@
 /**
  * Control bar holding a PlayerSeekBar and a save button. ControlHandler refreshes it once a
  * second, but only while it is attached, visible, not seeking and has a PlaybackControl.
+ * <p>
+ * The save button shows its state through its opacity: it is dimmed while it is disabled and
+ * fades in when it appears. Changes are animated only while the button can be seen.
  */
 public class PlayerControlView extends RelativeLayout {
 
 	/**
+	 * The share of its normal opacity that the save button keeps while it is disabled.
+	 */
+	private static final float SAVE_BUTTON_DISABLED_FACTOR = 0.4f;
+
+	/**
+	 * The duration of a save button fade in millis.
+	 */
+	private static final long SAVE_BUTTON_FADE_MILLIS = 200L;
+
+	/**
 	 * The seek bar.
 	 */
 	PlayerSeekBar seekBar;
@@ -23,6 +36,11 @@
 	 * The save button.
 	 */
 	protected ImageView saveButton;
+
+	/**
+	 * The opacity of the enabled save button, as given by the layout.
+	 */
+	private float saveButtonNormalAlpha;
 
 	/**
 	 * The external seek bar listener.
@@ -140,20 +158,28 @@
 	 * Sets the save button visibility.
 	 * 
 	 * @param visibility
-	 *            the new save button visibility
+	 *            the new save button visibility. A button that becomes visible fades in, any
+	 *            other change takes effect at once
 	 */
 	public void setSaveButtonVisibility(int visibility) {
+		if (visibility == VISIBLE && saveButton.getVisibility() != VISIBLE) {
+			// The button only now appears, so its fade has to begin at full transparency. A
+			// button that is already visible keeps its opacity and does not blink.
+			saveButton.setAlpha(0f);
+		}
 		saveButton.setVisibility(visibility);
+		updateSaveButtonAlpha();
 	}
 
 	/**
 	 * Sets the save button enabled.
 	 * 
 	 * @param isEnabled
-	 *            the new save button enabled
+	 *            the new save button enabled. The button is dimmed while it is disabled
 	 */
 	public void setSaveButtonEnabled(boolean isEnabled) {
 		saveButton.setEnabled(isEnabled);
+		updateSaveButtonAlpha();
 	}
 
 	/**
@@ -170,9 +196,51 @@
 		seekBar = (PlayerSeekBar) findViewById(ViewIds.mmplayer_controll_seekbar);
 		seekBar.setListener(listener);
 		saveButton = (ImageView) findViewById(ViewIds.save_button);
+		// Must be read before the opacity is first changed, because the dimmed opacity is
+		// derived from it. The layout may already have disabled the button.
+		saveButtonNormalAlpha = saveButton.getAlpha();
+		settleSaveButtonAlpha();
 		// Runs a refresh on every layout, for example when the view becomes visible again. This
 		// restarts the loop after refreshProgress stops rescheduling itself.
 		layoutListener = new ControlLayoutListener(this);
+	}
+
+	/**
+	 * Gets the opacity that the save button should have in its current state.
+	 * 
+	 * @return the normal opacity if the button is enabled, otherwise the dimmed one
+	 */
+	private float getSaveButtonTargetAlpha() {
+		if (saveButton.isEnabled()) {
+			return saveButtonNormalAlpha;
+		}
+		return saveButtonNormalAlpha * SAVE_BUTTON_DISABLED_FACTOR;
+	}
+
+	/**
+	 * Brings the save button to the opacity of its current state. Fades if the button can be
+	 * seen, otherwise applies the opacity at once.
+	 */
+	private void updateSaveButtonAlpha() {
+		if (!attachedToWindow || !saveButton.isShown()) {
+			settleSaveButtonAlpha();
+			return;
+		}
+		// Always restarts, even if the opacity already matches: a fade to the previous state
+		// may be waiting for its first frame.
+		saveButton.animate().cancel();
+		saveButton.animate()
+				.alpha(getSaveButtonTargetAlpha())
+				.setDuration(SAVE_BUTTON_FADE_MILLIS);
+	}
+
+	/**
+	 * Stops a running save button fade and applies the opacity of the current state at once.
+	 */
+	private void settleSaveButtonAlpha() {
+		// Cancelled first, because a running fade would overwrite the opacity again.
+		saveButton.animate().cancel();
+		saveButton.setAlpha(getSaveButtonTargetAlpha());
 	}
 
 	/**
@@ -194,5 +262,8 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		// Once this is false, refreshProgress no longer schedules the next update.
 		attachedToWindow = false;
+		// A fade cut short here would leave the save button half transparent when the view is
+		// attached again.
+		settleSaveButtonAlpha();
 	}
 }
